Saving a new engagement gives up the first time the phone fails to connect. A lost signal for a second or two while a visit is being entered is enough to fail the save, and the user has to start it again by hand.

Have the save ride out short connection losses by itself, keeping the progress indicator up meanwhile. It must never risk creating the same engagement twice, so a failure where the server may already have the request is still reported at once. The caller still gets one result, only later when the connection stays down.

Today addEngagement builds one call, shows progress, tracks the call and enqueues it. Whatever Throwable reaches onFailure is treated the same way: progress is hidden and the listener receives an EmptyResult carrying the error's message. There is no second chance, so a failed name lookup that would have worked two seconds later ends the save just as firmly as a real outage.

The reason not to resend blindly is what this request does. It creates a record, and the server assigns the id. If the phone times out waiting for the answer, the engagement may already exist, and sending it again could create a second one. Nothing in these lines suggests that the server recognises a repeated submission, so I have to assume that it does not.

That splits the failures into two groups. UnknownHostException, ConnectException and NoRouteToHostException arise while the connection is still being set up, before this request's body can be sent over it. Those are the ones I resend. Everything else, including SocketTimeoutException, is ambiguous or permanent and goes straight to the listener. A connect timeout is also a SocketTimeoutException, and I give that case up deliberately, because the type alone does not tell it apart from a read timeout.

I could ask the user through a dialog whether to try again. That needs new wording and button labels, and therefore resources beyond this class, and it interrupts someone for a gap that often closes on its own. Resending quietly under the progress indicator that is already up fits better. Limits are needed so that the wait does not become endless: three attempts in all, with 2000 ms before the second and 4000 ms before the third.

For the resend itself, a Retrofit call can be enqueued only once, so each further attempt uses clone() of the failed call. The clone carries the same arguments, which means the same EngagementDTO goes out and the presenter still fills in nothing. The attempt number travels as a parameter rather than living in a field, so two saves started on the same presenter cannot disturb each other's count.

Cancellation needs care. Every attempt passes through track, as the single call does now, so the base class probably can cancel a clone just as it cancels the first call. During the pause, though, no request is running that could fail and announce the cancellation. I therefore check isCanceled() on the failed call when the delay expires, since Retrofit remembers a cancel even on a finished call. If it is set, the last error is reported and nothing more is sent. A call that fails because it was cancelled in flight is not resent either.

Progress should appear once and vanish once. showProgress stays in addEngagement, ahead of the first attempt, and hideProgress on the failure side moves to the point where the failure is final. Between attempts neither is called, so the indicator does not flicker. The success callback probably hides it as before, and it serves a later attempt exactly as it serves the first.

Take a phone without a signal, where each attempt fails with an UnknownHostException whose message is "no address". Under the present lines the listener gets an EmptyResult with that message right after the first failure. Under the new ones the first failure schedules attempt 2 after 2000 ms, the second schedules attempt 3 after 4000 ms, and the third is reported with "no address" under addTag. The outcome is the same, but at least six seconds later. If the signal returns before attempt 2, the user gets a saved engagement instead of an error.

Now take a SocketTimeoutException with the message "timeout" on the first attempt. The present lines hide progress and report "timeout" immediately. The new lines do the same, because the exception is not one of the three types and the cause chain probably holds none of them. That equality is the safeguard against duplicates, so it matters as much as the resend.

I look through the causes as well as at the error itself, because the callback wrapper or the HTTP client may well hand over an exception that wraps the network one. The walk ends when getCause() returns null. The message passed on remains that of the outer error, as it is now, so callers that display it get the same kind of text.

VisitAddActivity creates this presenter with itself as listener and recognises the result by addTag. Neither the constructor, the method signature nor the tag changes, so it needs no adjustment. What it can notice is the later arrival of a failure when the phone cannot connect. The delayed Runnable keeps the presenter alive for up to four seconds at a time, which I accept given the cancel check. The handler is bound to the main looper, where Retrofit delivers callbacks on Android by default.

A test should pin down the number of requests per error type: three for a persistent UnknownHostException, one for a SocketTimeoutException. It should also check that a connection failure followed by a good response gives exactly one result holding the id, that a wrapped ConnectException is recognised, and that cancelling during the pause sends nothing further and yields one EmptyResult. The delays should be driven by a controllable looper rather than by real waiting.

@@ -1,13 +1,17 @@
 /*
  * Submits a new EngagementDTO to the distributor engagement service and reports the id the server
- * assigns to it. addEngagement sends the DTO as it is and shows progress until the asynchronous
- * callback arrives. handleAddResponse then needs a data object and a non-null id. Failures end in
+ * assigns to it. addEngagement sends the DTO as it is and shows progress until the outcome is
+ * known. An attempt that could not connect is sent again after a pause, a limited number of times;
+ * any other transport error is final, because the server may already have stored the engagement.
+ * handleAddResponse then needs a data object and a non-null id. Failures end in
  * an EmptyResult under addTag, which carries the transport error's message when the request itself
  * failed.
  */
 package engagement.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.DistributorEngagementService;
 import app.core.ApiFactory;
@@ -25,6 +29,10 @@
 
 import app.exception.ValidationException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -35,6 +43,18 @@
      * Tag on every result from this class, from the class name's hash.
      */
     public static Integer addTag = EngagementAddPresenter.class.getName().hashCode();
+
+    /**
+     * How often one engagement is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause grows by this much for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public EngagementAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -50,18 +70,19 @@
         // The DTO is sent unchanged; this presenter fills in no fields itself.
         Call<BaseAddResponse> apiCall = service.addEngagement(engagement);
         showProgress();
+        sendAttempt(apiCall, 1);
+    }
+
+    private void sendAttempt(final Call<BaseAddResponse> apiCall, final int attempt) {
         track(apiCall);
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
-                if (listener != null) {
-                    EmptyResult result = new EmptyResult();
-                    // Only this failure branch copies the error's message into the EmptyResult.
-                    // Errors found in a response instead get a dialog and an EmptyResult without a
-                    // message.
-                    result.setMessage(error.getMessage());
-                    listener.onResult(new TaskResult(result, addTag));
+                if (attempt < MAX_ATTEMPTS && !apiCall.isCanceled() && neverConnected(error)) {
+                    // Progress stays up during the pause.
+                    scheduleAttempt(apiCall, attempt + 1, error);
+                } else {
+                    reportFailure(error);
                 }
             }
 
@@ -72,6 +93,47 @@
                 handleAddResponse(data);
             }
         });
+    }
+
+    private void scheduleAttempt(final Call<BaseAddResponse> failedCall, final int attempt,
+                                 final Throwable error) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled during the pause, when nothing was running.
+                if (failedCall.isCanceled()) {
+                    reportFailure(error);
+                } else {
+                    sendAttempt(failedCall.clone(), attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * True only for errors raised before a connection existed. A timeout does not count: the
+     * server may have stored the engagement, and sending it again could create a second one.
+     */
+    private static boolean neverConnected(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure(Throwable error) {
+        hideProgress();
+        if (listener != null) {
+            EmptyResult result = new EmptyResult();
+            // Only transport failures copy the error's message into the EmptyResult. Errors found
+            // in a response instead get a dialog and an EmptyResult without a message.
+            result.setMessage(error.getMessage());
+            listener.onResult(new TaskResult(result, addTag));
+        }
     }
 
     private void handleAddResponse(BaseAddResponse response) {
